Saving units renames the entries on the unit editing screen as soon as the request goes through, even when the server's answer has a result other than 1. The names copied are also whatever the unit list holds when the answer arrives, not what was sent. The screen can therefore show names the server never accepted. A save should follow the same rule as a delete: the displayed list changes only on a result of 1, and takes the names that save sent. A successful answer without a body should count as not accepted. Observers must still receive every finished answer.

Both requests in this view model end the same way: wait until the result is no longer loading, detach the source, post the body, or post null on error. They differ in what they do to local state just before posting. The delete observer checks that getResult() is 1 before it calls removeUnitLocally. The save observer calls syncUnitNames() as soon as isSuccess() holds, without looking at the body at all.

That difference is the first fault. isSuccess() here only says that the call came back; the delete branch makes plain that a successful call can still carry a result other than 1. Both requests use the same Data type, so a save probably uses 1 for acceptance too. That meaning still has to be checked against the service before this ships, because the new behaviour depends on it.

The second fault is timing. syncUnitNames() walks the units field when the answer arrives, while the payload is put together when saveUnits is called. Between those two moments units can change: the editing activity calls setUnits, and a delete can finish as well. Whatever names are in the field at the end get copied, whether or not they were in the request.

This matters beyond the moment of display. The activity builds its adapter on the list from getUnitItems and also reads that list back as the data it returns. A name wrongly copied onto a display item is therefore likely to travel on to the screen that opened the editor, where nobody would know it was refused.

Take a display item for unit 7 named "Intro", with the same unit named "Basics" in units. The save comes back successful, but with result 0. Under the present lines syncUnitNames() runs anyway and the display item becomes "Basics", then the body with result 0 is posted. Under the new lines the body is still posted, but the item keeps "Intro".

Now take the same unit sent as "Basics", then renamed to "Start" in units before an answer with result 1 arrives. Today the item ends up as "Start", a name this request never carried. With the new lines it ends up as "Basics", which is what the server has just accepted. "Start" reaches the display item only when a save that sends it is accepted.

I could fix the first fault by pasting the getResult() check into the save observer. That leaves two copies of the same completion logic, and the present fault is exactly what happens when two copies drift apart. I prefer to have one private method, postWhenFinished, which takes the request, the MediatorLiveData to post to, and a Runnable for the local update. The rule about result 1 then lives in one place, and each request only says what acceptance means for its lists.

For the second fault, saveUnits records the names right after the payload goes into params, in a map from unit id to name. Keeping references to the CourseUnit objects would not be enough, since a unit can be renamed in place through setUnitName and the reference would follow it. Copying the name strings is cheap and fixes them at the moment of sending.

The map has to match ids the way the current scan does. Objects.equals treats two null ids as equal, and a HashMap accepts a null key, so that case carries over. If two units share an id, the nested scan lets the later one win, and so does a repeated put. I use Object as the key type because the lines only compare ids and never state their type. The lookup goes through containsKey, so a unit sent with a null name still passes that null on, as it does now.

Fixing the names at send time brings one new hazard. Suppose two saves overlap, the first sending "A" and the second "B", and the answers come back in the opposite order. Today both copy from the current units, so the display ends on the latest local name. With fixed names the late first answer would put "A" back over "B". I number each save and let an accepted one apply its names only if no later save has already done so. The number applied moves forward only on acceptance, so if the second save is rejected, the first can still apply its names when it arrives. This assumes the server handles saves in the order they are sent, which is probably so.

The missing body needs a decision too. The save observer today never dereferences the body, so a successful answer with null data syncs the names and posts null. Moving the bare getResult() check there would turn that into a NullPointerException, which the delete path already risks. The shared method treats a null body as not accepted and posts it. For a delete that means observers get null instead of a crash, and for a save it means the names stay as they were. Null is already what observers receive on error, so they have to cope with it in any case.

The rest of the sequence stays put. The local update still runs before the source is removed and before postValue, so an observer of an accepted save sees the synced names, and an observer of an accepted delete sees the shortened list. An error detaches and posts null, a loading state does nothing, and a result that is neither success nor error keeps the source attached. The public methods keep their signatures, so the activity compiles as it is. Display items whose unit was not part of the save keep their names.

If the display items and units shared the very same CourseUnit objects, a rename in units would show at once and copying would have no effect. The fact that a copying step exists suggests that they are usually separate objects, but this is worth confirming, because nothing here can undo a rename made on a shared object. The header comment also needs to change, since it says that any successful save copies names from units.

Tests should drive both requests through a controllable LiveData. For saves, I would pin down that result 0 and a null body leave the display names alone while the value is still posted, that result 1 applies the names sent even after units changes in flight, and that a late answer to an older save does not overwrite a newer accepted one. For deletes, result 1 should still remove the unit, result 0 should leave both lists intact, and a null body should arrive as null. One case with an error on each request should confirm that null is posted and the lists stay untouched.

@@ -2,10 +2,10 @@
  * Backs the unit editing screen. It holds the course, the flat units list sent to the server and
  * the unitItems list the screen displays. deleteUnit and saveUnits each start a service request,
  * observe it through a MediatorLiveData and, when it completes, detach the source and post the
- * response body, or null on error. A successful delete removes the unit from both lists, and a
- * successful save copies names from units onto the matching unitItems. setCourse, setUnits and
- * setUnitItems must run first, because both requests read course.id and the local updates walk
- * both lists.
+ * response body, or null on error. Only a body with result 1 changes the lists: a delete then
+ * removes the unit from both, and a save copies the names it sent onto the matching unitItems.
+ * setCourse, setUnits and setUnitItems must run first, because both requests read course.id and
+ * the local updates walk the lists.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -50,6 +51,14 @@
      * Stored by reference, so removals and renames made here also change the caller's list.
      */
     public List<UnitCourseItem> unitItems;
+    /**
+     * Number of the most recently started save; saves are numbered from 1 in sending order.
+     */
+    private int lastSaveNumber;
+    /**
+     * Highest number among the saves whose names were copied onto unitItems, 0 before the first.
+     */
+    private int appliedSaveNumber;
 
     public UnitService unitService = UnitService.getInstance();
     public Course course;
@@ -88,22 +97,38 @@
      */
     public void deleteUnit(EditUnitActivity activity, CourseUnit unit) {
         LiveData<ApiResult<Data>> removeUnit = unitService.deleteUnit(course.id, unit.getUnitId());
-        deleteResult.addSource(removeUnit, new Observer<ApiResult<Data>>() {
+        postWhenFinished(removeUnit, deleteResult, new Runnable() {
+            @Override
+            public void run() {
+                removeUnitLocally(unit);
+            }
+        });
+    }
+
+    /**
+     * Shared end of both requests: once the request finishes, detaches it from target and posts
+     * the response body, or null on error. onAccepted runs before that, and only for a body with
+     * result 1; a rejected or missing body is posted without touching the lists.
+     */
+    private void postWhenFinished(LiveData<ApiResult<Data>> request, MediatorLiveData<Data> target,
+                                  Runnable onAccepted) {
+        target.addSource(request, new Observer<ApiResult<Data>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Data> dataApiResult) {
                 if (!dataApiResult.isLoading()) {
                     if (dataApiResult.isSuccess()) {
-                        if (dataApiResult.data.getResult() == 1) {
-                            removeUnitLocally(unit);
+                        Data body = dataApiResult.data;
+                        if (body != null && body.getResult() == 1) {
+                            onAccepted.run();
                         }
-                        deleteResult.removeSource(removeUnit);
-                        deleteResult.postValue(dataApiResult.data);
+                        target.removeSource(request);
+                        target.postValue(body);
                     } else {
                         // A result that is neither success nor error posts nothing and leaves the
                         // source attached to receive later states.
                         if (dataApiResult.isError()) {
-                            deleteResult.removeSource(removeUnit);
-                            deleteResult.postValue(null);
+                            target.removeSource(request);
+                            target.postValue(null);
                         }
                     }
                 }
@@ -154,23 +179,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseid", course.id);
         params.put("unitids", buildUnitIdsJson());
+        // The names are kept as sent, because units may change before the answer arrives.
+        Map<Object, String> sentNames = new HashMap<>();
+        for (CourseUnit u : units) {
+            sentNames.put(u.getUnitId(), u.getUnitName());
+        }
+        int saveNumber = ++lastSaveNumber;
         LiveData<ApiResult<Data>> saveDataLiveData = unitService.saveUnits(params);
-        saveResult.addSource(saveDataLiveData, new Observer<ApiResult<Data>>() {
+        postWhenFinished(saveDataLiveData, saveResult, new Runnable() {
             @Override
-            public void onChanged(@Nullable ApiResult<Data> dataApiResult) {
-                if (!dataApiResult.isLoading()) {
-                    if (dataApiResult.isSuccess()) {
-                        // Names are copied onto the display items before the result is posted, so
-                        // observers already see the synced names.
-                        syncUnitNames();
-                        saveResult.removeSource(saveDataLiveData);
-                        saveResult.postValue(dataApiResult.data);
-                    } else {
-                        if (dataApiResult.isError()) {
-                            saveResult.removeSource(saveDataLiveData);
-                            saveResult.postValue(null);
-                        }
-                    }
+            public void run() {
+                // Names are copied onto the display items before the result is posted, so
+                // observers already see the synced names. A late answer to an older save must
+                // not overwrite the names of a newer one.
+                if (saveNumber > appliedSaveNumber) {
+                    appliedSaveNumber = saveNumber;
+                    syncUnitNames(sentNames);
                 }
             }
         });
@@ -208,15 +232,14 @@
     }
 
     /**
-     * Nested scan: every display item whose unit id matches takes that unit's name, so names
-     * edited in units show in the list after a save.
-     */
-    private void syncUnitNames() {
-        for (CourseUnit u : units){
-            for (UnitCourseItem item : unitItems){
-                if (Objects.equals(u.getUnitId(),item.getUnit().getUnitId())){
-                    item.getUnit().setUnitName(u.getUnitName());
-                }
+     * Every display item whose unit id is a key of sentNames takes the name sent for it, so the
+     * list shows what an accepted save stored. Items that were not part of the save keep theirs.
+     */
+    private void syncUnitNames(Map<Object, String> sentNames) {
+        for (UnitCourseItem item : unitItems) {
+            CourseUnit shownUnit = item.getUnit();
+            if (sentNames.containsKey(shownUnit.getUnitId())) {
+                shownUnit.setUnitName(sentNames.get(shownUnit.getUnitId()));
             }
         }
     }
